The help screen loses the reader's place whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Every recreation loads the help start page again and throws away the WebView's page history, so the back key no longer steps back through the pages the user had opened. The screen should come back showing the page the user was on, with the back history intact. The exception is when the help address itself has changed, such as a different language, in which case it should load fresh as it does today.

Today onCreate sets the content view, stores the context and calls initViews, which builds helpUrl from ConfigServer.getAdsUrl() and VideoEditorApplication.languageCode, chooses the WebView cache mode from DeviceUtil.isNetworkAvailable, and then unconditionally posts a SettingHelpLoadRunnable on a freshly created Handler. That runnable holds a reference to this activity and probably loads helpUrl into webView. Nothing in the class saves or restores WebView state, so each new instance of the activity starts from an empty WebView and loads the start page.

The cause is simple: Android destroys and recreates the activity on configuration changes unless the manifest opts out, and the savedInstanceState bundle passed to onCreate is ignored. onKeyDown relies on webView.canGoBack() to walk back through help pages. After recreation that history is gone. Back then leaves the screen, even if the user had gone several pages deep.

I want the WebView's own saveState and restoreState to carry the back/forward list across recreation. In onSaveInstanceState I write the WebView state into a nested Bundle under its own key rather than straight into outState. That keeps it separate from whatever the framework stores for the activity. Next to it I store the helpUrl that was in effect, so the restore side can tell whether the saved history still belongs to the address it would load now.

On the restore side, onCreate keeps savedInstanceState in a field before calling initViews, next to the existing context assignment that has the same ordering constraint. initViews then asks a small private method whether it could restore. Only when that answer is false does it post SettingHelpLoadRunnable as before. The method returns false when there is no saved bundle, when the nested WebView bundle is missing, when the saved address differs from the freshly built helpUrl, or when webView.restoreState returns null, which is how WebView reports a failed restore. It also clears the field after reading it so a stale bundle is never applied twice.

I considered declaring configChanges in the manifest so the activity survives rotation. That only covers configuration changes, not process death or the activity being reclaimed, and it affects layout handling on this screen. Another option is remembering only the current URL and loading that. That restores the page but not the history, and onKeyDown's back-through-history behaviour is exactly what the user would lose. saveState/restoreState keeps both and needs nothing outside this class. The public initViews signature stays the same, and SettingHelpLoadRunnable keeps being constructed the same way, so the load runnable and the launcher that opens this activity are unaffected.

Order inside initViews matters. The cache mode is still chosen before the restore attempt. If the device is offline when the activity comes back, the restored page is probably served with LOAD_CACHE_ONLY, the same policy a fresh load would get. The Handler is still created before the restore check, which keeps the comment about the post running on this thread's looper accurate for the fresh-start case. I reword that comment to say no load is posted after a successful restore.

One edge case is rotating before the posted load has run, or before anything has been committed to history. Saving then would store an empty back/forward list, and restoring it could leave a blank WebView instead of loading helpUrl. So onSaveInstanceState only saves when webView.copyBackForwardList().getSize() is greater than zero. Otherwise nothing is stored, and the next instance takes the normal load path. The other edge case is the language. If languageCode changes between save and restore, the rebuilt helpUrl ends in a different lang value, the comparison fails, and the screen loads the new address fresh instead of showing pages in the old language.

As an example, take a user on a connected device with language code en. The start page is ConfigServer.getAdsUrl() followed by getSettingHelp&lang=en, and the user taps through to an article and rotates. With the current lines the new instance posts the load again and shows the start page, and canGoBack is false, so one back press closes the screen. With the new lines the saved bundle holds a two-entry history and the same helpUrl. restoreState succeeds, no load is posted, the article is shown, and back returns to the start page. In a second example the saved address ends in lang=en but languageCode is now de. The addresses differ, restoration is skipped, and the lang=de page loads exactly as today.

The class header comment also needs a sentence about restoration, since it currently says initViews always posts the load. Apart from that, onKeyDown, the listeners, the title and the cache-mode choice stay as they are, and a first launch with no saved state behaves exactly as before.

A test should pin down four things. A first launch posts the load. A recreation after navigation comes back on the same page with canGoBack true and posts no load. A recreation whose saved address differs from the current helpUrl loads fresh. Saving before any page is in the history stores nothing and leads to a normal load. An instrumentation test that rotates the activity after clicking a link in the help page would cover the main path.

@@ -2,7 +2,9 @@
  * Shows online help in a WebView. initViews builds the help address from the ads server URL and
  * the app language code, chooses the cache mode by network state, and posts a runnable that does
  * the load. The top-right button gets its own listener. The back key steps back through the
- * WebView's history before leaving the screen.
+ * WebView's history before leaving the screen. When the activity is recreated, for example after
+ * rotation, the pages and back history saved in onSaveInstanceState are put back instead of
+ * loading the help address again, as long as that address has not changed in the meantime.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -36,6 +38,10 @@
 	WebView webView;
 	ProgressDialog progressDialog = null;
 	String helpUrl;
+	// State handed to onCreate on recreation, or null on a fresh start. Read once by initViews.
+	Bundle savedWebState;
+	private static final String STATE_WEBVIEW = "setting_help_webview";
+	private static final String STATE_HELP_URL = "setting_help_url";
 
 	public void initViews() {
 		// Example: a language code of en appends getSettingHelp&lang=en to whatever getAdsUrl
@@ -52,8 +58,8 @@
 				.setVisibility(View.VISIBLE);
 		titleText = (TextView) this.findViewById(R.id.tv_title);
 		titleText.setText(getResources().getText(R.string.setting_help_info));
-		// Created here, before the post below. The load therefore runs on this thread's looper
-		// after initViews returns.
+		// Created here, before the post below. On a fresh start the load therefore runs on this
+		// thread's looper after initViews returns; when saved state is restored, no load is posted.
 		handler = new Handler();
 		webView = (WebView) findViewById(R.id.webview);
 
@@ -63,7 +69,9 @@
 		} else {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 		}
-		handler.post(new SettingHelpLoadRunnable(this));
+		if (!restoreWebState()) {
+			handler.post(new SettingHelpLoadRunnable(this));
+		}
 		nextLayout.setOnClickListener(new SettingHelpMoreClickListener(this));
 		EdLog.logInfo("cxs", "url=" + helpUrl);
 	}
@@ -73,9 +81,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_help_layout);
 
-		// context must be set before initViews, which passes it to the network check.
+		// context must be set before initViews, which passes it to the network check, and so must
+		// savedWebState, which decides whether initViews restores or loads.
 		context = this;
+		savedWebState = savedInstanceState;
 		initViews();
+	}
+
+	/**
+	 * Puts back the pages and history saved before the activity was recreated. Returns false when
+	 * there is nothing to restore, when the saved state belongs to another help address, or when
+	 * the WebView rejects it; the caller then loads helpUrl as usual.
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		Bundle webState = savedWebState.getBundle(STATE_WEBVIEW);
+		String savedUrl = savedWebState.getString(STATE_HELP_URL);
+		savedWebState = null;
+		if (webState == null || !helpUrl.equals(savedUrl)) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -92,4 +120,17 @@
 
 		return res;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only keep the WebView state once a page is in its history; an empty history would
+		// restore to a blank page instead of loading the help address.
+		if (webView.copyBackForwardList().getSize() > 0) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_HELP_URL, helpUrl);
+		}
+	}
 }
